Reloading the parts list for a car model loses track of what the user has picked. The rows are rebuilt unticked, yet the picks made before the reload still sit in the selection and point at rows that are no longer on screen. The user sees nothing ticked, and tapping the same part again selects it twice.

Picks should survive a reload: the same parts stay ticked in the new list, in the order they were picked. If a picked part is no longer offered, it should leave the selection and the user should be told with a short message.

When getContent receives a response with rows, it clears allChild and fills it again from the objects in that response. Nothing in that branch touches selectChild. The picks made earlier are references to the old row objects, so after a reload selectChild holds parts that allChild no longer contains, and the rows that replaced them arrive with their own select flags, which are presumably false.

The comment in onPart says the select flag and selectChild membership are meant to stay in step, and a reload is where that breaks. Suppose the user picks a part with standard id "S1" in category "Brakes" and the list reloads. Under the present lines selectChild still has the old S1 object, while the S1 row on screen is a different object that looks unpicked. A tap on it runs selectChild.add(child), and the selection now has two entries for one part. The old entry can no longer be reached from the list itself.

The simplest cure would be to clear selectChild along with allChild. That restores consistency, but it throws away the user's work on every refresh, which is a poor trade when the response will usually offer the same parts. Keeping the old objects and only ticking the matching new rows is no better: remove(child) would then be asked to find an object that probably is not equal to the one stored. So I want the selection itself to hold the new row objects, with their flags set, exactly as if the user had tapped them.

I do this in one step after the loop has finished, in a method called restoreSelect, instead of inside the loop. Walking selectChild and looking up each pick keeps the order in which the parts were chosen; gathering matches while the rows are being added would reorder the selection to follow the list. It also makes missing parts easy to notice, because a lookup that finds nothing is simply a pick that is not carried over. The selection is read when the response is handled, so a part tapped while the request is still running is included.

A pick matches a new row when both the standard id and the category name are equal. The id alone could be ambiguous if one standard appears under two categories, and then the tick might jump to the wrong one. Position is no use as a key, since a part can move within its category between responses. The lookup skips title rows, and it skips rows already marked, so two picks that share an id and a category land on two separate rows and not twice on the first. If the new list has only one such row, the second pick is dropped.

With the new lines, the S1 example ends with one entry in selectChild: the new S1 row, flag true. Tapping it then takes the deselect path, as the user would expect. If the picks are S1 and S2 and the response offers only S1, the selection shrinks to S1 and a toast says that some chosen parts are no longer in the list. I prefer telling the user to dropping the part silently, since the selection feeds the confirm step.

An empty or null response keeps the old rows, so the picks must stay untouched too; the call sits only in the branch that rebuilds the list. On a first load there is nothing selected and the method returns at once, so observers of selectChild get no needless notification. FragmentSelectDecoding also loops over allChild and clears selectChild; that fits better with this, because the two lists again refer to the same objects.

A test should load a list, pick two parts out of list order, load it again with fresh objects, and check that selectChild holds the new rows in pick order with their flags true. Further cases should cover a part missing from the second response, an empty second response, and one standard id under two categories with only the second one picked.

@@ -2,7 +2,8 @@
  * Builds a flat list of part categories and parts for one car model, lets the user pick up to ten
  * parts, and on confirm asks the server which of the picked standards are available. getContent
  * caches a request body on its first call, then fills allChild with a title row for each category
- * followed by that category's parts. childView chooses each row's layout by whether its title name
+ * followed by that category's parts, and moves earlier picks onto the new rows. childView chooses
+ * each row's layout by whether its title name
  * is empty. onPart toggles a part in and out of selectChild. onConfirm sends the picks to
  * checkStandards and either navigates to the provider list or first shows a dialog naming the
  * unavailable standards. isRequest and the stored observer keep one check in flight, and
@@ -93,7 +94,7 @@
                     @Override
                     public void onHandleSuccess(ArrayList<ItemDecodingCategory> list, String msg) {
                         // allChild is cleared only when the response has rows, so an empty or null
-                        // response keeps the rows already shown.
+                        // response keeps the rows already shown and the picks made from them.
                         if (list != null && list.size() > 0) {
                             isShowDialog.setValue(3);
                             allChild.clear();
@@ -118,6 +119,8 @@
                                     }
                                 }
                             }
+                            // The rows are new objects, so the picks have to be moved onto them.
+                            restoreSelect();
                         }else
                             isShowDialog.setValue(4);
                     }
@@ -252,6 +255,43 @@
         child.getSelect().setValue(!isSelect);
     }
 
+    /**
+     * Moves the picks onto the rows just loaded, in the order they were picked. A pick whose part
+     * is no longer listed is dropped, and the user is told so.
+     */
+    private void restoreSelect(){
+        if (selectChild.size() == 0)
+            return;
+        ArrayList<ItemDecodingChild> kept = new ArrayList<>();
+        for (ItemDecodingChild old : selectChild){
+            ItemDecodingChild child = findPart(old);
+            if (child != null){
+                child.getSelect().setValue(true);
+                kept.add(child);
+            }
+        }
+        boolean isDropped = kept.size() < selectChild.size();
+        selectChild.clear();
+        selectChild.addAll(kept);
+        if (isDropped)
+            showToast("部分已选配件已不在清单中，请重新确认");
+    }
+
+    /**
+     * Finds the loaded row with the same standard id and category as an earlier pick, or null.
+     */
+    private ItemDecodingChild findPart(ItemDecodingChild old){
+        for (ItemDecodingChild child : allChild){
+            // Title rows are no parts, and a row already marked belongs to another pick.
+            if (!TextUtils.isEmpty(child.getTitleName()) || child.getSelect().getValue())
+                continue;
+            if (TextUtils.equals(child.getStandardId(), old.getStandardId())
+                    && TextUtils.equals(child.getCategoryName(), old.getCategoryName()))
+                return child;
+        }
+        return null;
+    }
+
     public void removeObserver(){
         // Clearing the flag lets onConfirm send a new check after a cancel.
         isRequest = false;
